A search in the FAQ list is lost when the entries are delivered again: the full list comes back although the query is still in force. A search still running at that moment can also overwrite the new entries with matches from the old ones. The shown rows should always be the current entries that match the latest applied query. With no query, everything is shown as today.

setFaqList stores the incoming list and assigns that same list to faqListFilterd, so whatever the filter had narrowed down is replaced by everything. Nothing in the adapter remembers the query: performFiltering uses it and forgets it, and publishResults receives it as charSequence but ignores it. SupportActivity calls setFaqList from an observer on the FAQ response, so a second delivery, or a first one that lands after the user has started typing, is enough to trigger this.

There is a second path to wrong rows. performFiltering does its search on Filter's worker thread, while publishResults comes back later on the UI thread. If setFaqList runs in between, publishResults installs matches computed from the previous list, and the fresh entries stay hidden until another search. Remembering the query alone would not cure that, because the outdated matches would still arrive last and win.

So I keep the query from the last published run in activeQuery and move the matching rule into one function that both the filter and setFaqList use. Each run also carries the list it searched, and publishResults compares that by identity with the present faqList; if they differ, it matches again against the present list. I considered having setFaqList start a new asynchronous filter run instead, but that would show the full list, or the old one, for a moment, and an older run could still publish after it. Matching directly costs one pass over the entries on the calling thread, which is probably negligible for a FAQ.

Take two entries, one whose answer contains "Payment" and one about passwords, with "pay" applied. Today the filter shows one row, and calling setFaqList with a fresh copy of both shows two; afterwards it still shows one. For the overlap, suppose the search for "pay" runs over an empty list and both entries arrive before it publishes. Today the user ends up with zero rows; with the source check the run is recognised as outdated and the Payment entry appears. With no query activeQuery is "", the matching function returns the list it was given, and setFaqList shows exactly what it shows now. A null query still counts as "", and clearing the search resets activeQuery when that run publishes.

Missing results still leave an empty list, and matching still ignores case over answer and question. The query is now compared as a String instead of the raw CharSequence, which does not alter which entries match. The file's opening description and the remark in setFaqList both state that a new list is shown whole, so they need correcting too. A test should pin down three things: a list set after a published query is narrowed by it, a list set with no query is shown in full, and a run that searched an older list publishes matches from the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as expandable rows in a RecyclerView and lets them be searched. setFaqList
- * stores the full list and also makes it the shown list. The filter matches the query against each
+ * stores the full list and shows the entries that match the query in force, or all of them when
+ * there is none. The filter matches the query against each
  * entry's answer and question text, ignoring case, then replaces the shown list and redraws. Every
  * bound row's expansion panel joins one shared collection, which keeps only one panel open at a
  * time.
@@ -62,28 +63,46 @@
         return FaqViewItemViewHolder(binding, viewModel)
     }
 
+    /**
+     * Query of the last published filter run. setFaqList applies it to every new list.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Matches of one filter run, together with the list that was searched.
+     */
+    private class FilteredFaqs(
+        val source: List<FaqViewResponseModel.FaqViewResponse>,
+        val matches: List<FaqViewResponseModel.FaqViewResponse>
+    )
+
+    private fun matchingFaqs(source: List<FaqViewResponseModel.FaqViewResponse>, query: String) =
+        // An empty query returns the whole list. For example, "pay" keeps an entry whose answer
+        // contains "Payment".
+        if (query.isEmpty()) source else {
+            source.filter { it.answer.contains(query, true) || it.question.contains(query, true) }
+        }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSeq: CharSequence?): Filter.FilterResults {
 
-                // A null query becomes "" and so returns the whole faqList. For example, "pay"
-                // keeps an entry whose answer contains "Payment".
-                val charString: String = charSeq?.toString() ?: ""
-                val filtered = if (charString.isEmpty()) faqList else {
-                    // charString is non-empty here, so charSeq was not null.
-                    faqList.filter { it.answer.contains(charSeq!!,true) || it.question.contains(charSeq, true) }
-                }
+                // Read once, as setFaqList may replace the list while this search is running.
+                val source = faqList
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredFaqs(source, matchingFaqs(source, charSeq?.toString() ?: ""))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
-                val values = filterResults?.values
-                // Missing results leave an empty list shown rather than the previous one.
-                faqListFilterd = if (values == null) java.util.ArrayList() else {
-                    @Suppress("UNCHECKED_CAST")
-                    values as List<FaqViewResponseModel.FaqViewResponse>
+                activeQuery = charSequence?.toString() ?: ""
+                val filtered = filterResults?.values as? FilteredFaqs
+                faqListFilterd = when {
+                    // Missing results leave an empty list shown rather than the previous one.
+                    filtered == null -> emptyList()
+                    // The list was replaced during the search, so these matches are outdated.
+                    filtered.source !== faqList -> matchingFaqs(faqList, activeQuery)
+                    else -> filtered.matches
                 }
                 notifyDataSetChanged()
             }
@@ -97,8 +116,8 @@
 
     fun setFaqList(faqList: List<FaqViewResponseModel.FaqViewResponse>) {
         this.faqList = faqList
-        // A new list drops any active filter until the filter runs again.
-        this.faqListFilterd = faqList
+        // The query in force also applies to a new list, so a reload does not undo a search.
+        this.faqListFilterd = matchingFaqs(faqList, activeQuery)
         notifyDataSetChanged()
     }
 
